Pull-to-refresh and load-more on the ride request list only ever finish on success. If a page fetch fails, in airing mode or in route mode, the refresh or load-more indicator is probably left spinning and the paging state stays advanced. A failed load-more moves the page number forward, so the next attempt skips that page. A failed refresh resets paging to page one while the old rows stay on screen, so a later load-more repeats rows. On failure the indicator should stop and the page number should match what the list actually holds, so that retrying works.

Today the two list fetches, the route one in createTask and the airing one in getDouFengListTask, only override isShowProgressDialog and onSucceed. Everything that ends a pull-to-refresh or a load-more lives in onSucceed. That includes stopRefresh, the refresh-time stamp, clearing the adapter for a refresh, and stopLoadMore. onRefresh and onLoadMore change pageCount before the request goes out, to 1 for a refresh and incremented for a load-more. Nothing ever undoes those changes. When a request fails, neither indicator is told to stop, and pageCount keeps a value that no rows back up.

Take route mode with pageCount at 2 after two pages. The driver pulls up, onLoadMore sees the footer shown, sets isLoadMore and moves pageCount to 3, and the request fails. The footer is probably stuck in its loading state. If the list lets the driver trigger load-more again, the request asks for page 4, and page 3 never appears. A refresh is worse in a quieter way. onRefresh sets pageCount to 1 and isRefresh to true. The old rows are cleared only in the success branch, so after a failure all previously loaded rows stay, isRefresh stays true, and the next load-more asks for page 2, which is already on screen.

A second small problem makes any failure handling unreliable. isLoadMore is set to true in onLoadMore and never set back to false. After the first successful load-more, every later success calls stopLoadMore again. A failure handler that looked at isLoadMore would also believe a load-more was pending when it was not.

The fix I want is a failure path that mirrors the success path. The two tasks are built on the same pattern as SetAiringModelTask, which in this file already overrides onException(ErrorCode) and calls super first. The list tasks probably share that base, so I override onException the same way in both anonymous subclasses, call super so the shared error reporting still happens, and then call one private helper. Each of these calls is a single line. All the paging logic stays in the helper, so the two modes cannot drift apart the way the two success callbacks nearly have.

The helper handles each flag on its own. If isRefresh is set, it calls stopRefresh, clears the flag and puts pageCount back to what it was before the refresh. Restoring is right because a failed refresh leaves the old rows in place, and pageCount has to describe those rows. This needs the value from before the refresh, so onRefresh records pageCount into a new field before it resets to 1. That is one assignment ahead of the mode check, which covers both modes. If isLoadMore is set, the helper calls stopLoadMore, clears the flag and steps pageCount back by one, never below 1. The next load-more then asks for the page that failed.

I considered deriving the page from the adapter size after a failure, for example rows divided by ten. addData inserts rows pushed from outside at the top, and duplicates are removed there, so the adapter size is not a reliable page count. Keeping the page number before the refresh is exact and costs one int. I also considered clearing the adapter at the start of a refresh so a failure would leave a consistent empty list. That throws away rows the driver could still use, and the existing comment deliberately keeps rows visible while a refresh is in flight, so I keep that behaviour.

Both success callbacks now also reset isLoadMore to false right after stopLoadMore. The helper can then trust the flag, and a later route-mode resume fetch or refresh no longer calls stopLoadMore with nothing to stop. Nothing else in the success path changes. The clearing, the footer decisions on fewer than 10 rows and the refresh-time stamp stay as they are.

With the new lines, the load-more example runs like this. pageCount 2 becomes 3, the request fails, the footer stops loading, pageCount goes back to 2 and isLoadMore is false. The next pull-up asks for page 3. For the refresh example, pageCount 3 is saved, set to 1, the request fails, stopRefresh runs, isRefresh is cleared and pageCount is 3 again. The thirty old rows stay, and the next load-more asks for page 4, not page 2.

Some edge cases remain. The fetch started by a route-mode resume, and the first airing fetch from onCreate, set neither flag, so a failure there only goes through the superclass handler as before. In route mode the list was already emptied in onResume, and isPause stays set for the next success. If a refresh and a load-more are both in flight and both flags are set when the first failure arrives, the helper restores the saved page and then steps back one. Because the load-more increment happened before the save, this lands on the page that is really loaded. The guard on pageCount greater than 1 covers a load-more flag left over beside a fresh page-1 request. The comment on pageCount has to change because it claims only onRefresh, resume and onLoadMore move it.

A test should make each task report an error and then check four things. After a failed load-more from page 2, the next request carries page 2 plus one and stopLoadMore was called once. After a failed refresh from page 3, the rows are untouched, stopRefresh was called and the next load-more requests page 4. After a successful load-more followed by a successful route-mode resume fetch, stopLoadMore is not called a second time.

@@ -89,9 +89,15 @@
 	private String mAction = "";// 兜风模式和线路模式
 	/**
 	 * 1-based page sent as PARAM_PAGE; reset to 1 by onRefresh and by each route-mode resume,
-	 * incremented by onLoadMore.
+	 * incremented by onLoadMore. A failed refresh or load-more puts back the page the list
+	 * actually holds.
 	 */
 	private int pageCount = 1;
+	/**
+	 * pageCount as it was when the last refresh started, restored if that refresh fails, since
+	 * the old rows then stay in the list.
+	 */
+	private int pageCountBeforeRefresh = 1;
 	/**
 	 * True only between onCreate and the first onResume, which is what lets airing mode set
 	 * isPause once.
@@ -230,6 +236,14 @@
 			paramMap.put(DalreDexConstants.PARAM_ID, mRoute.getId());
 			new GetRideRequestListTask(activity) {
 				@Override
+				protected void onException(ErrorCode errorCode) {
+					super.onException(errorCode);
+					// The rows are left as they were; only the indicator and the page number are
+					// put back.
+					onPageLoadFailed();
+				}
+
+				@Override
 				protected boolean isShowProgressDialog() {
 					return false;
 				}
@@ -249,6 +263,7 @@
 					}
 					if (isLoadMore) {
 						mRideRequestListView.stopLoadMore();
+						isLoadMore = false;
 					}
 					try {
 						if (isPause) {
@@ -290,6 +305,14 @@
 		paramMap.put(DalreDexConstants.PARAM_PAGE, pageCount);
 		GetDoufengRequestListTask getDouFengRideRequestListTask = new GetDoufengRequestListTask(
 				activity) {
+			@Override
+			protected void onException(ErrorCode errorCode) {
+				super.onException(errorCode);
+				// The rows are left as they were; only the indicator and the page number are put
+				// back.
+				onPageLoadFailed();
+			}
+
 			@Override
 			protected boolean isShowProgressDialog() {
 				return false;
@@ -308,6 +331,7 @@
 				}
 				if (isLoadMore) {
 					mRideRequestListView.stopLoadMore();
+					isLoadMore = false;
 				}
 				try {
 					if (isPause) {
@@ -333,6 +357,26 @@
 			}
 		};
 		getDouFengRideRequestListTask.execute(paramMap);
+	}
+
+	/**
+	 * Called when a page fetch fails. A refresh gets its indicator stopped and pageCount restored,
+	 * because the old rows were not cleared; a load-more gets its indicator stopped and pageCount
+	 * stepped back, so the next load asks for the same page again instead of skipping it.
+	 */
+	private void onPageLoadFailed() {
+		if (isRefresh) {
+			mRideRequestListView.stopRefresh();
+			pageCount = pageCountBeforeRefresh;
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			mRideRequestListView.stopLoadMore();
+			isLoadMore = false;
+			if (pageCount > 1) {
+				pageCount--;
+			}
+		}
 	}
 
 	@Override
@@ -717,6 +761,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Kept so a failed refresh can put paging back to the rows still on screen.
+		pageCountBeforeRefresh = pageCount;
 		if (mAction.equals("airing")) {// 兜风模式
 			pageCount = 1;
 			isRefresh = true;
